When the order income detail fails to load, the screen is stuck. A network error shows a "服务器连接失败" toast. A reply the server rejects shows nothing at all. In both cases the only way to try again is to leave the screen and open it again. Merchants checking an income entry on a weak connection need a way to retry in place.

After a failed load, the user should be told that tapping the page retries, and a tap should load the order again. A repeated load must not list the goods twice, and rapid taps must not start overlapping requests.

Today initView binds the views and calls loadOrderInfo once. That method posts the id and detailType as JSON. On success it hands the reply to onOrderInfoLoaded. On error it only calls ViewUtils.showToast("服务器连接失败"). onOrderInfoLoaded forwards to showOrderInfo only when TextDateUtils.isSuccessCode accepts op_flag and info. Otherwise it does nothing, and nothing else on the screen ever triggers loadOrderInfo again. A single failed request therefore leaves the whole page unfilled, with no way to recover except closing it.

I want one retry mechanism that both failure paths share: a tap anywhere on the page starts the request again. The inflated root view is the natural target. The text rows inside it are plain TextViews with no click handling, so a tap on them falls through to the root. I keep a reference to that root in a new field, set in initView just before the request starts. A small helper shows a toast and installs a click listener on that root that calls loadOrderInfo. The error lambda uses this helper with "服务器连接失败，点击页面重试", which extends the existing toast text so the user learns about the retry. A rejected reply, which so far showed nothing, now uses it with "订单信息加载失败，点击页面重试". I prefer this over a dedicated retry button because it needs no layout change, and the layout is shared, fixed and already full of conditional rows.

Retrying exposes a latent problem in showOrderInfo. The goods loop appends one TextView per good to foodDetailLayout and never clears it. With a single load that was harmless. Once a load can repeat on the same view, an earlier partial render could leave rows behind, and any second successful render would double the list. So the regular-order branch calls foodDetailLayout.removeAllViews() before the loop, and the comment that says the layout is not cleared has to change. The flash branch builds no list, so it needs nothing.

Overlapping requests are the other risk. A user who taps twice quickly could start two requests whose replies race into the same views. I add a loading flag. loadOrderInfo returns early while it is set and sets it before subscribing. Both the error lambda and onOrderInfoLoaded clear it. Clearing it in onOrderInfoLoaded matters because OrderIncomeConsumer also calls that method directly, so the reset must not live only in the inline subscriber. On entry, loadOrderInfo also removes the retry listener with setOnClickListener(null). On Android that still leaves the view clickable, so I follow it with setClickable(false). Otherwise the root would keep swallowing taps after a successful load.

One edge case needs care. bindToLifecycle unsubscribes when the fragment's view goes away, and neither callback runs then. If the request is still pending at that moment, loading stays true on the fragment instance. If initView later runs again, for example when the fragment returns from the back stack, the early return would block the fresh load. initView therefore resets loading to false before calling loadOrderInfo. contentView is assigned right there too, so the helper never sees a stale or null root.

Take a network error on first open. Today the user sees "服务器连接失败" and an empty page, and tapping does nothing. After the change the toast reads "服务器连接失败，点击页面重试". A tap sets loading, clears the listener and posts the same JSON again. If that reply succeeds, showOrderInfo fills the page exactly as before, and the root stops reacting to taps. For a regular order with two goods that was already rendered once, the old code would show four rows after a second render. The new code shows two, because the layout is emptied first.

Now take a reply that isSuccessCode rejects. Today nothing happens and the page stays blank, silently. Now the "订单信息加载失败，点击页面重试" toast appears and a tap retries. Success replies, the request body, the two layouts and every text written by showOrderInfo stay as they are.

A test should pin down several things. A rejected reply followed by a tap produces exactly one new request. A second tap while loading produces none. After a success, a root tap does nothing. Rendering the same regular order twice leaves foodDetailLayout with one child per good.

@@ -78,6 +78,8 @@
      */
     private String orderId;    //订单id
     private String detailType;
+    private View contentView;    //根布局，加载失败时点击重试
+    private boolean loading;     //是否正在加载
 
     //创建订单收入实例
     public static OrderIncomeFragment newInstance(String orderId, String orderDetailType){
@@ -147,8 +149,9 @@
 
             //填充商品列表
             ArrayList<OrderGood> goods = details.getGoods();
-            // One TextView per good is created at runtime and appended to foodDetailLayout; the
-            // layout is not cleared here, so any children it already has stay.
+            // One TextView per good is created at runtime and appended to foodDetailLayout; rows
+            // from an earlier load are removed first so a retried load does not list goods twice.
+            foodDetailLayout.removeAllViews();
             for (int i = 0; i < goods.size(); i++) {
                 TextView textView = new TextView(activity);
                 //如果有金额需要显示的话就添加金额字段
@@ -190,21 +193,38 @@
     }
     //加载到订单的时候的回调
     void onOrderInfoLoaded(OrderIncomeBean orderIncomeBean) {
+        loading = false;
         //当返回成功值的时候
         if (TextDateUtils.isSuccessCode(orderIncomeBean.getOp_flag(), orderIncomeBean.getInfo())){
-          // A rejected reply leaves every field as initView bound it, and shows no message.
           showOrderInfo(orderIncomeBean);
-        }
+        }else {
+          // A rejected reply leaves every field as initView bound it; the user is told and can
+          // tap the page to try again.
+          showRetry("订单信息加载失败，点击页面重试");
+        }
+    }
+    //加载失败时提示并允许点击页面重新加载
+    private void showRetry(String message) {
+        ViewUtils.showToast(message);
+        contentView.setOnClickListener(v -> loadOrderInfo());
     }
     //加载订单
     private void loadOrderInfo() {
+        // Taps while a request is running are ignored, so only one request is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap stays off until this request fails again.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
 
         // The body is id and detailType as JSON, serialized here with fastjson rather than Gson.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",orderId);
         hashMap.put("detailType",detailType);
-        // A failure anywhere in this chain only shows the connection-failed toast; the screen
-        // keeps its unfilled views.
+        // A failure anywhere in this chain shows the connection-failed toast; the screen keeps
+        // its unfilled views and a tap on it starts the request again.
         Network.getObserve().accOrderInfo(JSONObject.toJSONString(hashMap))
                 //注意这里  绑定生命周期
                 .compose(bindToLifecycle())
@@ -213,7 +233,10 @@
                 .subscribe(
                         this::onOrderInfoLoaded
                         ,
-                        e -> ViewUtils.showToast("服务器连接失败")
+                        e -> {
+                            loading = false;
+                            showRetry("服务器连接失败，点击页面重试");
+                        }
                 );
 
     }
@@ -269,6 +292,9 @@
         goodPriceView = (TextView) view.findViewById(R.id.tv_goodprice);
         // The request starts last, once every view field above is assigned, because the reply
         // handler writes into those fields.
+        // A request cut off with an earlier view never reported back, so the flag starts clear.
+        contentView = view;
+        loading = false;
         loadOrderInfo();
         return view;
     }
